PhotoAudienceDialog reports setup mistakes badly. If no host implements AudienceListener, the exception does not say which hosts were tried. If the dialog is built without newInstance, it opens normally and only fails with a bare null pointer error once a choice is pressed. If the arguments lack the request code, the answer silently goes out under code 0.

Each mistake should raise an IllegalStateException as the dialog attaches, with a message that says what is wrong and, for a missing listener, names the hosts tried. Dialogs created through newInstance on a suitable host must behave as before.

The dialog has two preconditions: a host that implements AudienceListener, and an arguments bundle that newInstance has filled. Today onAttach checks only the first. The second is left to the lazy properties, which run when a choice button is pressed. A mistake in building the dialog therefore stays hidden while it opens, and surfaces only after the user has answered.

The listener failure is at least early, but its text says little. The else branch throws an IllegalStateException reading "Calling class must implement:  AudienceListener". The when expression has just looked at parentFragment, targetFragment and activity, and the message mentions none of them. Whoever reads the crash cannot tell whether the dialog was shown from the wrong fragment manager, whether the target fragment was never set, or whether the activity simply lacks the interface.

The arguments fail in two different ways. With no bundle at all, arguments!! throws a null pointer exception that says nothing about newInstance. With a bundle that has no "request_code" key, nothing throws, because getInt returns 0. That second case is worse, since the request code exists so that a host can tell several openings of this dialog apart. A made-up 0 could be ignored or mistaken for a real code, and the user's choice would go astray without any trace.

I want one place that decides whether the arguments are usable, so I put the checks in a private function, dialogArguments, which returns the bundle or throws an IllegalStateException. The lazy properties read through it, and onAttach calls it once after the listener is resolved. That call moves the failure to attach time, and reading through the same function means the properties no longer need arguments!!. I keep the listener check first, so a dialog that has both mistakes still complains about the listener, as it does now.

An alternative is to keep the check inside requestCode alone, using containsKey before getInt. That would stop the silent 0, but the exception would still wait for a button press, far from the code that built the dialog. Another is to fall back to a default code or to dismiss the dialog quietly. Both hide a programming error, and the existing else branch already shows that this class prefers to throw when it is set up wrongly.

Only the request code is treated as required. The id and the URI may each be null by the contract of newInstance, and YourPhotosActivity relies on that: it opens the dialog once with only an imageUri and once with only a photoId. Rejecting a null there would break valid calls. All of its calls go through newInstance with a request code, so they pass the new check and their stored values come back unchanged.

For the listener message, I list the three candidates in the same order as the when branches, each with its class name or "none". Suppose the dialog is shown directly from an activity demo.HostActivity that lacks the interface. Today the message is "Calling class must implement:  AudienceListener". Under the new lines it is "PhotoAudienceDialog needs a host that implements AudienceListener, but tried parent fragment: none, target fragment: none, activity: demo.HostActivity". I use the full class name instead of simpleName, because simpleName is empty for an anonymous class. The exception type stays IllegalStateException, so only code that compares the old text would notice, which seems unlikely.

For the arguments, take a dialog made by calling PhotoAudienceDialog() on a host that does implement the interface. Today it attaches without complaint, and reading requestCode later hits arguments!!. Under the new lines onAttach throws, and the message says that there are no arguments and that newInstance should be used. If the same dialog gets a bundle holding only "photo_id", requestCode is 0 today, while the new check throws and names request_code. An explicit request code of 0 still passes, because the check asks whether the key is present and not what its value is.

The key strings now matter to the check as well as to the writer and the readers, so I give them private constants. A misspelt key on one side is exactly the kind of slip that would yield a silent 0. The strings themselves stay "photo_id", "photo_uri" and "request_code", so arguments saved before the fragment is recreated still match. The comment about keys read at 36 to 38 loses its purpose, and the header and property comments have to describe the new behaviour.

A test should pin down four things. Attaching to a host without the interface throws a message containing the activity's class name. Attaching with no arguments, and with arguments lacking request_code, each throws an IllegalStateException before any button is pressed. A dialog from newInstance with code 0 and null id and URI attaches normally, which protects both the presence check and the optional values. One limit remains: a request_code stored with a type other than Int still passes the check, but newInstance only accepts an Int, so I leave that alone.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks who may see a photo and hands the answer back to whatever opened it.
  * newInstance stores the request code, photo id and photo URI in the fragment arguments, and lazy
  * properties read them back when a button is pressed. onAttach picks the receiver by checking the
- * parent fragment, then the target fragment, then the activity, and throws if none implements
- * AudienceListener. The two choice buttons send PUBLIC or PRIVATE along with the stored values.
+ * parent fragment, then the target fragment, then the activity. It throws if none implements
+ * AudienceListener, naming the hosts it tried, and also if the arguments lack the request code.
+ * The two choice buttons send PUBLIC or PRIVATE along with the stored values.
  * Cancel sends nothing.
  */
 package com.cynoza.soulmates.app.you.photos.dialog
@@ -23,6 +24,10 @@
 class PhotoAudienceDialog : BaseMaterialDialogFragment() {
 
     companion object {
+        private const val ARG_PHOTO_ID = "photo_id"
+        private const val ARG_PHOTO_URI = "photo_uri"
+        private const val ARG_REQUEST_CODE = "request_code"
+
         /**
          * The request code comes back unchanged in the callback, so a host that opens this dialog
          * from several places can tell the answers apart. photoId and photoUri may each be null
@@ -34,12 +39,11 @@
             photoUri: Uri? = null
         ): PhotoAudienceDialog {
             val dialog = PhotoAudienceDialog()
-            // These keys must match the ones read at 36 to 38. Arguments put here survive when the
-            // fragment is recreated, unlike constructor fields.
+            // Arguments put here survive when the fragment is recreated, unlike constructor fields.
             dialog.setArguments(bundleOf(
-                "photo_id" to photoId,
-                "photo_uri" to photoUri,
-                "request_code" to requestCode
+                ARG_PHOTO_ID to photoId,
+                ARG_PHOTO_URI to photoUri,
+                ARG_REQUEST_CODE to requestCode
             ))
             return dialog
         }
@@ -48,15 +52,15 @@
     private lateinit var listener: AudienceListener
 
     /**
-     * arguments!! throws if the dialog was built without newInstance. A missing key gives null for
-     * the id and URI.
+     * dialogArguments throws if the dialog was built without newInstance. A missing key gives null
+     * for the id and URI.
      */
-    private val photoId by lazy { arguments!!.getString("photo_id") }
-    private val photoUri by lazy { arguments!!.getParcelable<Uri>("photo_uri") }
+    private val photoId by lazy { dialogArguments().getString(ARG_PHOTO_ID) }
+    private val photoUri by lazy { dialogArguments().getParcelable<Uri>(ARG_PHOTO_URI) }
     /**
-     * getInt gives 0 when the key is absent.
+     * getInt would give 0 for an absent key, but dialogArguments rejects that case first.
      */
-    private val requestCode by lazy { arguments!!.getInt("request_code") }
+    private val requestCode by lazy { dialogArguments().getInt(ARG_REQUEST_CODE) }
 
     override fun configureDialog(savedInstanceState: Bundle?, dialog: MaterialDialog): MaterialDialog {
         // Title, then the public / private choices and a cancel button, each with its colour
@@ -83,8 +87,36 @@
             parentFragment is AudienceListener -> parentFragment as AudienceListener
             targetFragment is AudienceListener -> targetFragment as AudienceListener
             activity is AudienceListener -> activity as AudienceListener
-            else -> throw IllegalStateException("Calling class must implement:  ${AudienceListener::class.java.simpleName}")
+            else -> throw IllegalStateException(missingListenerMessage())
         }
+        // Checked here and not only on a button press, so a badly built dialog fails as it opens.
+        dialogArguments()
+    }
+
+    /**
+     * Returns the arguments once they are known to hold a request code. The photo id and URI are
+     * optional, so their absence is not an error.
+     */
+    private fun dialogArguments(): Bundle {
+        val args = arguments
+            ?: throw IllegalStateException("PhotoAudienceDialog has no arguments, create it with newInstance")
+        if (!args.containsKey(ARG_REQUEST_CODE)) {
+            throw IllegalStateException("PhotoAudienceDialog arguments lack $ARG_REQUEST_CODE, create it with newInstance")
+        }
+        return args
+    }
+
+    /**
+     * Lists the hosts in the order onAttach tries them, with "none" for those that are not set.
+     */
+    private fun missingListenerMessage(): String {
+        val tried = listOf<Pair<String, Any?>>(
+            "parent fragment" to parentFragment,
+            "target fragment" to targetFragment,
+            "activity" to activity
+        ).joinToString { (role, host) -> "$role: ${host?.javaClass?.name ?: "none"}" }
+        return "PhotoAudienceDialog needs a host that implements " +
+            "${AudienceListener::class.java.simpleName}, but tried $tried"
     }
 
     /**
